Coupon cards in the selector can show things that belong to another coupon. Once a card has shown the red "days left" message, a later coupon drawn in the same recycled row gets its normal validity date in red too. A coupon whose type is not 0, 1 or 2 stops drawing partway: it can keep the previous coupon's label, background and scope wording, and it never shows its countdown. Each card should reflect only its own coupon. Unrecognised types should get the red card with a blank label and blank scope text, and known types should keep today's wording.

The row views here are recycled, and the code already knows it: the comment beside showSelectImg says it is reset on every bind for exactly that reason. The rest of the card does not follow that rule. The label, the card background, the scope wording and the validity line are written only when some condition holds, and when it does not hold, the view keeps whatever the last coupon put there. On a screen where someone picks a coupon to spend, that means a card can say something untrue about the coupon under it.

The easiest case to see is the validity line. item_txt5 gets the Key_Validity text first, and if Key_YHQ_DAOQ is present the same view is overwritten with the remaining-days message and turned #ef5351. Nothing in that code ever puts the colour back. The text is rewritten for the next coupon but the colour is not, so the red spreads to coupons that are nowhere near expiry as the list scrolls.

Take two coupons bound one after the other into the same holder. The first has Key_YHQ_DAOQ "3", so the line reads 还剩3天到期 in red. The second has no Key_YHQ_DAOQ and a Key_Validity of "有效期至: 2030.01.01". Today the second card shows that date in red. With the new code the second bind takes the other branch, writes the same date and restores the colours the view had to begin with.

The second case is the coupon type. The comment in buildItems says that any value other than 0, 1 or 2 leaves Key_Type unset. The binding code then calls equals directly on item.get("Key_Type"). That lookup probably returns null for a missing key, since the checks on Key_Code_Type and Key_YHQ_DAOQ a little further down test for null. The call then throws, the catch at the end of convert logs it, and the remainder of the card is skipped.

What is skipped matters. After the type checks come the hiding of the status image and the use panel, the scope wording and the countdown. So for a coupon with code type "3" in a reused row that last held a type 2 coupon, the card stays blue, still says 专属红包券, and still carries the old scope text. The price, the name and the validity date, written before the throw, are its own. In a fresh row the same coupon shows whatever the layout starts with, so the result depends on scrolling.

I could patch this with an else here and a colour reset there, but the conditions are spread through one long method and the next optional field would repeat the mistake. I prefer to give the validity line and the card style one method each, where every path through the method writes every view it owns. That makes the rule easy to check by reading: if a branch leaves a view untouched, it is wrong.

For the colour I need a value to go back to. Hard-coding a grey would be a guess at what the layout uses and would drift if the layout changes. Instead bindValidity reads getTextColors from the view the first time it runs and keeps the result in a field. It is the only method in the adapter that recolours that view, and it reads the colours before it sets any, so the first value it sees is the untouched one. All rows come from the same layout, so one stored value serves them all. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

I also merge the date and the countdown into a single decision. At present the date is written and then overwritten, which is why a comment has to explain that the order matters. With one if and else, a row gets either the message in red or the date in its normal colours, and the order stops mattering. A missing Key_Validity now leaves the line empty instead of leaving the previous coupon's date in place.

For an unrecognised type I have to choose what to show. Calling it a general coupon would promise something the data does not say, and so would 适用于平台所有业务 in the scope line. Dropping the row would hide a coupon the server sent. So the card takes the red background, which is one of the two drawables already used here, with an empty label and an empty scope. Price, name and dates still tell the user which coupon it is, and its countdown now appears because nothing throws before it.

The scope wording becomes a function of two strings, Key_Code_Type and Key_Course_Type, that returns the text. Today it is a set of nested checks that first write the general sentence and then replace it, repeated for types 1 and 2. As a function, the rules read directly: type 0 always gets the general sentence, types 1 and 2 narrow it when the course marker is Key_Course_Specal or Key_Course_Type, and anything else gets an empty string.

The known outputs have to stay exactly as they are. Type "1" with Key_Course_Specal gives 适用于平台所有专栏 before and after, and type "2" with the same marker gives 适用于平台专属专栏. Type "2" with no marker gives 适用于平台所有业务 both ways. Type "0" with a marker ignores it, as it does now. A null code type, which today skips the whole block and leaves the old text, gives an empty scope.

The keys and their values stay the same, and so do the signatures of convert and buildItems. The activity calls buildItems with the server list and the selected id and gets back the same list as before. The try around the whole of convert stays too: a genuinely unexpected failure should still be logged rather than bring down the screen.

Two comments need care. The one about any other code type leaving Key_Type unset remains true, but it should now say what the card does as a result, because that is the first question a reader will have. The description at the top of the file should state the rule that these parts of a card are written on every bind, so the next person who adds an optional field knows to provide both branches.

For tests, the scope function is the cheap place to start, since it takes and returns plain strings: the three known types against both markers and no marker, plus "3" and null giving an empty string. The other two deserve a check that binds twice into one holder: a coupon with Key_YHQ_DAOQ "3" followed by one without, asserting that the colour returns to its initial value, and a type 2 coupon followed by a type 3 one, asserting the red background, the blank label and the blank scope. A single bind into a fresh holder would miss the leftover colour, so the reuse is the point of those tests.

@@ -2,14 +2,18 @@
  * Turns server coupon beans into key-value rows and draws them as coupon cards. buildItems wraps
  * each UseYhqItemBean in an AdapterItem whose valueMap holds display strings and flags, and it
  * records in selectedPosition which index matches the current selection. convert then reads those
- * keys to set the text, font size, background, scope wording, expiry warning and check mark. The
- * activity calls buildItems before setNewData, so selectedPosition is already set when the rows
- * bind. startAnim staggers the entry animation of the first five rows.
+ * keys to set the text, font size, background, scope wording, expiry warning and check mark.
+ * Holders are recycled, so the label, background, scope wording and validity line are written on
+ * every bind, also for coupon types this screen has no wording for; an optional field needs a
+ * branch for when it is absent. The activity calls buildItems before setNewData, so
+ * selectedPosition is already set when the rows bind. startAnim staggers the entry animation of
+ * the first five rows.
  */
 package com.tortetro.mmpublications.activity.myactivity.yhq.yhquse;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -44,6 +48,11 @@
      * id.
      */
     public int selectedPosition = -1;
+    /**
+     * The validity line's colours as the layout defines them, read by bindValidity before it
+     * recolours any row; null until the first row binds.
+     */
+    private ColorStateList validityColors;
 
 
     public YhqSelectorAdapter(Context ct, List<AdapterItem> lst) {
@@ -60,7 +69,6 @@
             binder.bindText(R.id.item_txt2, "Key_PRICE");
             binder.bindText(R.id.item_txt4, "Key_Name");
 
-            RelativeLayout lay = holder.getView(R.id.item_lay1);
             RelativeLayout lay_use = holder.getView(R.id.item_lay_use);
             ImageView showSelectImg = holder.getView(R.id.item_img_selecter);
             // Reset on every bind because holders are recycled; it is shown again below only for
@@ -89,65 +97,13 @@
                 }
             }
 
-            if (AppUtils.isNotEmpty(item.get("Key_Validity"))) {
-                holder.setText(R.id.item_txt5, item.get("Key_Validity"));
-            }
-
-            // Key_Type is derived from the bean's coupon_code_type and chooses both the label and
-            // the card background.
-            if (item.get("Key_Type").equals("Type_All")) {
-                holder.setText(R.id.item_txt3, "通用红包券");
-                lay.setBackgroundResource(R.drawable.myhq_red);
-            }
-
-            if (item.get("Key_Type").equals("Type_Specal")) {
-                holder.setText(R.id.item_txt3, "专属红包券");
-                lay.setBackgroundResource(R.drawable.myhq_blue);
-            }
+            bindValidity(holder, item);
+            bindCardStyle(holder, item);
 
             // The status image and the use panel are always hidden in this selector.
             holder.getView(R.id.item_img_status).setVisibility(View.GONE);
             lay_use.setVisibility(View.GONE);
-            TextView item6 = holder.getView(R.id.item_txt6);
-            // Type 0 always gets the general wording. Types 1 and 2 start with it and then narrow
-            // it by Key_Course_Type, which buildItems sets from product type 10 or 21; type 2 uses
-            // different narrowed wording from type 1.
-            if (item.get("Key_Code_Type") != null) {
-                if (item.get("Key_Code_Type").equals("0")) {
-                    item6.setText("适用于平台所有业务");
-                }
-
-                if (item.get("Key_Code_Type").equals("1")) {
-                    item6.setText("适用于平台所有业务");
-
-                    if ("Key_Course_Specal".equals(item.get("Key_Course_Type"))) {
-                        //专栏优惠券
-                        item6.setText("适用于平台所有专栏");
-                    }
-                    if ("Key_Course_Type".equals(item.get("Key_Course_Type"))) {
-                        item6.setText("适用于平台所有课程");
-                    }
-
-                }
-                if (item.get("Key_Code_Type").equals("2")) {
-                    item6.setText("适用于平台所有业务");
-
-                    if ("Key_Course_Specal".equals(item.get("Key_Course_Type"))) {
-                        //专栏优惠券
-                        item6.setText("适用于平台专属专栏");
-                    }
-                    if ("Key_Course_Type".equals(item.get("Key_Course_Type"))) {
-                        item6.setText("适用于平台专属课程");
-                    }
-                }
-            }
-            // Runs after the validity text is set, so a row within ten days of expiry has that
-            // same TextView overwritten with a remaining-days message in red.
-            if (item.get("Key_YHQ_DAOQ") != null) {
-                TextView item5 = holder.getView(R.id.item_txt5);
-                item5.setText("还剩" + item.get("Key_YHQ_DAOQ") + "天到期");
-                item5.setTextColor(Color.parseColor("#ef5351"));
-            }
+            holder.setText(R.id.item_txt6, scopeText(item.get("Key_Code_Type"), item.get("Key_Course_Type")));
 
 
         } catch (Exception e) {
@@ -157,6 +113,46 @@
 
     }
 
+
+    /**
+     * Writes the validity line: the remaining-days message in red when buildItems found the coupon
+     * close to expiry, otherwise the expiry date in the layout's own colours. Both branches set
+     * text and colour, so a recycled row never keeps the red of an earlier coupon.
+     */
+    private void bindValidity(BaseViewHolder holder, AdapterItem item) {
+        TextView item5 = holder.getView(R.id.item_txt5);
+        // Only this method recolours the view, so the first colours seen here are the layout's.
+        if (validityColors == null) {
+            validityColors = item5.getTextColors();
+        }
+
+        String daysLeft = item.get("Key_YHQ_DAOQ");
+        if (daysLeft != null) {
+            item5.setText("还剩" + daysLeft + "天到期");
+            item5.setTextColor(Color.parseColor("#ef5351"));
+        } else {
+            item5.setText(item.get("Key_Validity"));
+            item5.setTextColor(validityColors);
+        }
+    }
+
+    /**
+     * Key_Type is derived from the bean's coupon_code_type and chooses both the label and the card
+     * background. A coupon without a Key_Type gets the red card with an empty label, because
+     * neither label is known to be true of it.
+     */
+    private void bindCardStyle(BaseViewHolder holder, AdapterItem item) {
+        RelativeLayout lay = holder.getView(R.id.item_lay1);
+        String type = item.get("Key_Type");
+
+        if ("Type_Specal".equals(type)) {
+            holder.setText(R.id.item_txt3, "专属红包券");
+            lay.setBackgroundResource(R.drawable.myhq_blue);
+        } else {
+            holder.setText(R.id.item_txt3, "Type_All".equals(type) ? "通用红包券" : "");
+            lay.setBackgroundResource(R.drawable.myhq_red);
+        }
+    }
 
     /**
      * Each bean is converted inside its own try, so a bean that fails is logged and skipped while
@@ -187,7 +183,8 @@
                 item.valueMap.put("Key_PRICE", centStr);
                 item.valueMap.put("Key_Index", String.valueOf(i));
                 // Code type 2 maps to Type_Specal, and 0 or 1 map to Type_All; any other value
-                // leaves Key_Type unset.
+                // leaves Key_Type unset, and the card is then drawn with an empty label and an
+                // empty scope line.
                 if (bean.getCoupon_code_type().equals("2")) {
                     item.valueMap.put("Key_Type", "Type_Specal");
                 }
@@ -227,6 +224,32 @@
         return lst;
     }
 
+    /**
+     * Returns the wording that says what a coupon can be spent on. Type 0 always gets the general
+     * wording. Types 1 and 2 narrow it by courseType, which buildItems sets from product type 10
+     * or 21, and type 2 uses different narrowed wording from type 1. Any other code type, null
+     * included, gives an empty string.
+     */
+    static String scopeText(String codeType, String courseType) {
+        boolean isGeneral = "1".equals(codeType);
+        boolean isSpecal = "2".equals(codeType);
+
+        if (isGeneral || isSpecal) {
+            if ("Key_Course_Specal".equals(courseType)) {
+                //专栏优惠券
+                return isSpecal ? "适用于平台专属专栏" : "适用于平台所有专栏";
+            }
+            if ("Key_Course_Type".equals(courseType)) {
+                return isSpecal ? "适用于平台专属课程" : "适用于平台所有课程";
+            }
+        }
+
+        if (isGeneral || isSpecal || "0".equals(codeType)) {
+            return "适用于平台所有业务";
+        }
+        return "";
+    }
+
     @Override
     public void startAnim(Animator anim, int index) {
         super.startAnim(anim, index);
